In the points ledger, a date header should appear only on the first entry of each date. Today this holds only within one page. When a day's entries continue on the next page, the first row of that page shows the date again, so one day looks like two groups in the middle of the scrolled list. Headers should carry on across pages: a later page shows a header on its first row only if its date differs from the last row already on screen. Loading page 1 must start afresh, and headers within a page must stay as they are.

The loop that sets the date headers keeps the previous row's date in `tempDT` and gives a row its date as `mDate` only when the two differ. `tempDT` starts as an empty string for every page. That is right for page 1, which replaces the list, but later pages are appended, so their first row has a real row above it. The loop does not know that row and always treats the first row as the start of a new date.

Suppose page 1 ends with a row dated 12 May and page 2 holds rows dated 12 May, 12 May and 11 May. The present loop gives page 2 the headers "12 May", "" and "11 May", so 12 May is announced a second time in the middle of its own entries. With the previous date carried over, the same rows get "", "" and "11 May". If page 2 starts with 11 May instead, its first row differs from the remembered 12 May and still gets its header.

The missing piece is the date of the last row on screen. A plain field in this class cannot hold it, because both activities pass a newly constructed `PointsHistoryObserver` to `observeOnce`, so a field would be empty again on each load. A new constructor parameter would push the work onto both activities, and a property on each of them would have to be duplicated and read through the `atr` and `history` pair. I want to solve this here without asking anything of the callers.

I therefore keep the date as a tag on the `rvWalletList` view, behind a private property called `lastShownDate`. The lifetime fits: the date describes what that list shows, and it disappears with the view when the screen is destroyed or recreated. A static map keyed by activity would also work, but it would need weak keys to avoid leaking activities. The keyed form of `setTag` needs an application resource id, and the view's own id serves, which leaves the plain tag free for other uses. The getter falls back to an empty string, so a list without a remembered date behaves as it does now.

Page 1 must ignore the remembered date. A refresh or a changed date range replaces the list, and its first row may well carry the same date as the last row of the old list. Without this rule that row would lose its header although nothing stands above it. So the starting value is an empty string when `index` is 1 and `lastShownDate` otherwise.

The remembered date is written right after the headers are set, from the last row of the page. I take it from `date` and not from `mDate`, because `mDate` is empty for every row that repeats the date above it. I store no page number with it. What matters is which row was shown last, so if a page fails and a later one is appended, comparing with the last shown row is still the right test.

I also move the comparison into a small function, `dateHeaders`, which takes the dates and the date above the first row and returns the headers. The rule then depends on neither views nor the activity, and a plain unit test can call it. The rule itself does not change: only neighbouring rows are compared, so with an empty previous date A, A, B gives A, "", B, and A, B, A gives all three headers.

Tests should pin down both of those sequences, and also A, A, B with A as the previous date, which must give "", "", B. One more case should load page 1 after a list that ended on the same date and check that its first row keeps its header. It still has to be checked that the adapters render an empty `mDate` on the first row of an appended page as they do elsewhere, which is probably so because rows inside a page already carry it.

@@ -3,7 +3,8 @@
  * asks for page mIndex of 30 rows for the activity's date range, and observes that result on the
  * activity. Exactly one of atr and history is non-null for the two supported activities, and any
  * other BaseActivity makes history!! throw. The paging state (mIndex, mItemSizeIndex, isLoading)
- * and the list belong to the activity; this class only reads and writes them.
+ * and the list belong to the activity; this class only reads and writes them. The date of the last
+ * row shown is kept from here, as a tag on the list view, so that the next page can go on from it.
  */
 package com.miretra.Views.Activities
 
@@ -17,12 +18,21 @@
 /**
  * Loads one page of the coupon (points) ledger for the screen's date range once a user record
  * arrives, for ATRPointsHistoryActivity and TransactionHistoryActivity: page 1 replaces the list,
- * later pages are appended, an empty first page shows the empty view.
+ * later pages are appended, an empty first page shows the empty view. Consecutive rows of one date
+ * share a single date header, also when they are spread over two pages.
  */
 internal class PointsHistoryObserver(private val activity: BaseActivity, private val showLoader: Boolean) :
     Observer<ApiResponseModels.Response> {
     private val atr = activity as? ATRPointsHistoryActivity
     private val history = activity as? TransactionHistoryActivity
+
+    // Date of the last row already on screen, "" if there is none. Each load has its own observer,
+    // so the date is kept on the list view, where it lives exactly as long as the rows it describes.
+    private var lastShownDate: String
+        get() = activity.findViewById<View>(R.id.rvWalletList).getTag(R.id.rvWalletList) as? String ?: ""
+        set(value) {
+            activity.findViewById<View>(R.id.rvWalletList).setTag(R.id.rvWalletList, value)
+        }
 
     override fun onChanged(response: ApiResponseModels.Response) {
         val token = Utils.decrypt(response.tokenKey)!!
@@ -44,14 +54,12 @@
                     activity.findViewById<View>(R.id.rvWalletList).visibility = View.GONE
                 }
             } else {
-                // Only the first entry of each date keeps its date header
-                var tempDT = ""
-                for (i in list) {
-                    // Only consecutive rows are compared. Dates A, A, B give headers A, "", B, and
-                    // A, B, A gives all three headers.
-                    i.mDate = if (tempDT != i.date) i.date else ""
-                    tempDT = i.date
-                }
+                // Only the first entry of each date keeps its date header. Page 1 replaces the list
+                // and starts afresh, a later page goes on from the last row on screen.
+                val previousDate = if (index == 1) "" else lastShownDate
+                val headers = dateHeaders(list.map { it.date }, previousDate)
+                list.forEachIndexed { position, row -> row.mDate = headers[position] }
+                lastShownDate = list.last().date
                 // A full page (30 rows) lets the scroll to the end ask for the next.
                 atr?.mItemSizeIndex = list.size - 1
                 atr?.isLoading = true
@@ -67,4 +75,21 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Returns the date header of each row, "" for a row with the same date as the one above it.
+         * previousDate is the date of the row above the first one, "" if there is no such row.
+         */
+        fun dateHeaders(dates: List<String>, previousDate: String): List<String> {
+            var tempDT = previousDate
+            return dates.map { date ->
+                // Only consecutive rows are compared. Dates A, A, B give headers A, "", B, and
+                // A, B, A gives all three headers.
+                val header = if (tempDT != date) date else ""
+                tempDT = date
+                header
+            }
+        }
+    }
 }
